Search results come back thinner than browse results. fetchPageByQuery reads only the id, name, image and year of each entry, while fetchPage also takes a movie's watermark settings and a series' description and rating. A title opened from search therefore has no rating or description, and a movie that should hide its watermark plays without that setting. Search entries should be read with the same rules as browse entries. That includes the rule that an entry with a nonzero hide-watermark but incomplete box fields is dropped, so both lists treat the same server data alike.

Both fetch methods walk the same kind of response: a current_page and a data array whose entries are either movies (keyed by id) or series (keyed by id_serie). fetchPage does more with each entry than fetchPageByQuery does. In the movie branch it looks at hide-watermark. A nonzero value is copied along with box-location, box-height, box-width and box-margin. A zero value resets all five to empty values. If the key is absent, nothing is touched. In the series branch it reads year, description and rating when present, using -1 as the marker for a missing year or rating. fetchPageByQuery reads only id or id_serie, name, image and year. Its javadoc says so plainly: search results carry no watermark, description or rating values.

That gap matters because a MediaItem is the same object whichever list it came from. A series found by search shows up with no description or rating where the browse list would have shown them. A movie found by search never gets the hide-watermark flag or box geometry, so whatever relies on those fields downstream probably behaves differently for the same title depending on how the user reached it. The search response appears to use the same entry shape, since the loop already reads the same keys. When a search entry carries the extra keys, they are simply ignored today.

The code already suggests the fix. The extra reads in fetchPage are self-contained blocks that only need the JSONObject and the MediaItem. I'll lift them into two private static helpers, readWatermark and readSeriesDetails, each taking the entry and the item and declaring JSONException. fetchPage then calls them exactly where the blocks stood, so its behaviour stays identical. fetchPageByQuery calls the same helpers in its own id and id_serie branches. The other option is to copy the blocks into the search loop. That would double about thirty lines and leave two sets of watermark rules free to drift apart, which is the opposite of the goal.

To use the helpers in fetchPageByQuery, the MediaItem has to exist before the branch, so its creation moves above the if. Nothing is added to mediaItems until name, image and year have all been read, so the existing comment that an entry missing a field is left out stays true. The per-entry catch in fetchPageByQuery catches Exception, which covers the JSONException the helpers can throw.

The one behavioural edge I have to accept on purpose is the strict watermark rule. In fetchPage, a nonzero hide-watermark makes all four box fields required, and a missing one throws and drops the entry. Applying the same helper to search means a search entry with, say, "hide-watermark": 2 but no box-width, which is kept today, will be dropped. I'd rather have one rule than a lenient copy for search. An item that is meant to hide a watermark but has no geometry is broken in the same way in either list. The task says this outright, and the javadoc of fetchPageByQuery will say it too.

Take a search entry {"id":"12","name":"Night","image":"n.jpg","year":2020,"hide-watermark":1,"box-location":"top-right","box-height":40,"box-width":120,"box-margin":8}. Today it becomes a movie item with id 12, name, image and year 2020, and its watermark fields are never set. With the helpers it also gets hideWatermark 1, boxLocation "top-right", boxHeight 40, boxWidth 120 and boxMargin 8. A series entry {"id_serie":"7","name":"Tides","image":"t.jpg","year":2019,"description":"Coastal drama","rating":8.5} now gets its description and rating 8.5 as well. Its year is set twice to 2019, just as fetchPage already does. An entry with "hide-watermark":0 gets the reset values in both lists. An entry with no hide-watermark key is left untouched, as before.

The order of reads inside fetchPage stays the same. The movie branch still logs the id first and then calls readWatermark, which logs "hide" as before. The series branch reads id_serie, sets isMovie to false, and then reads year, description and rating in the same order as the inlined code. The comment further down in fetchPage says the optional year was "read above". I'll reword it to point at readSeriesDetails so it stays accurate. The -1 comment and the comments describing the watermark rules move into the helpers' javadoc, so those explanations aren't lost.

Callers see no signature change. fetchPage and fetchPageByQuery keep their parameters and their error strings "No Data", "JSON is empty" and "Can not parse data". They report through the same single listener call. The existing test calls, fetchPageByQuery("movies", 1, "night") among them, still compile. They only see richer items, plus possibly fewer items if a fixture has a nonzero hide-watermark with incomplete box fields. That is worth checking in the fixtures.

A test should pin down four things for fetchPageByQuery. A movie entry with full watermark fields carries all five values onto the MediaItem. A series entry carries description and rating, and a rating key of exactly -1 leaves rating unset. A movie entry with a nonzero hide-watermark and a missing box field is absent from the page while its neighbours remain. An entry with "hide-watermark":0 gets the reset values. Running the same cases through fetchPage should give identical items, which confirms that moving the reads into helpers changed nothing there.

@@ -68,55 +68,19 @@
                     if (object.has("id")) {
                         id = object.getString("id");
                         Log.d("ID",id);
-                        // add hide watermark
-                        if (object.has("hide-watermark")){
-                            // A nonzero hide-watermark makes box-location, box-height, box-width
-                            // and box-margin all required; if one is missing, the read throws and
-                            // the item is dropped.
-                            if (object.getInt("hide-watermark") != 0){
-                                mediaItem.setHideWatermark(object.getInt("hide-watermark"));
-                                Log.d("hide",object.getInt("hide-watermark")+"");
-                                mediaItem.setBoxLocation(object.getString("box-location"));
-                                mediaItem.setBoxHeight(object.getInt("box-height"));
-                                mediaItem.setBoxWidth(object.getInt("box-width"));
-                                mediaItem.setBoxMargin(object.getInt("box-margin"));
-                            }
-                            else {
-                                // A value of zero resets all watermark fields to empty values;
-                                // when hide-watermark is absent, none of them is set.
-                                mediaItem.setHideWatermark(0);
-                                mediaItem.setBoxLocation(null);
-                                mediaItem.setBoxHeight(0);
-                                mediaItem.setBoxWidth(0);
-                                mediaItem.setBoxMargin(0);
-                            }
-
-                        }
-
+                        readWatermark(object, mediaItem);
                     } else {
                         // An entry with neither id nor id_serie throws here and is left out of the
                         // page.
                         id = object.getString("id_serie");
                         isMovie = false;
-
-                        // -1 marks an absent year or rating, so a rating of exactly -1 is treated
-                        // as absent and not set.
-                        int year = object.has("year") ? object.getInt("year") : -1;
-                        if (year != -1) mediaItem.setYear(year);
-
-                        String description = object.has("description") ? object.getString("description") : null;
-                        if (description != null) mediaItem.setDescription(description);
-
-                        double rating = object.has("rating") ? object.getDouble("rating") : -1;
-                        if (rating != -1) mediaItem.setRating(rating);
-
-
+                        readSeriesDetails(object, mediaItem);
                     }
 
                     String name = object.getString("name");
                     String image = object.getString("image");
                     // year is required for every entry and is set again below, so for a series the
-                    // optional year read above only matters if this read succeeds; an entry
+                    // optional year read by readSeriesDetails only matters if this read succeeds; an entry
                     // without year is dropped.
                     int year = object.getInt("year");
 
@@ -142,8 +106,9 @@
     }
 
     /**
-     * Uses http.get with no bearer token and reads only id or id_serie, name, image and year, so
-     * search results carry no watermark, description or rating values.
+     * Uses http.get with no bearer token. Entries are read with the same rules as fetchPage:
+     * movies pick up watermark settings and series pick up description and rating when present,
+     * and a nonzero hide-watermark without all four box fields drops the entry.
      */
     public void fetchPageByQuery(String mediaType, int pageNumber, String query) {
         String url = ApiUrls.getVodSearchUrl(mediaType, pageNumber, query);
@@ -168,17 +133,19 @@
                 try {
                     String id;
                     boolean isMovie;
+                    MediaItem mediaItem = new MediaItem();
                     if (object.has("id")) {
                         id = object.getString("id");
                         isMovie = true;
+                        readWatermark(object, mediaItem);
                     } else {
                         id = object.getString("id_serie");
                         isMovie = false;
+                        readSeriesDetails(object, mediaItem);
                     }
                     String name = object.getString("name");
                     String image = object.getString("image");
                     int year = object.getInt("year");
-                    MediaItem mediaItem = new MediaItem();
                     mediaItem.setId(id);
                     mediaItem.setName(name);
                     mediaItem.setImage(image);
@@ -197,4 +164,45 @@
             listener.onPageError("Can not parse data");
         }
     }
+
+    /**
+     * Copies the watermark settings of a movie entry onto mediaItem. Nothing is set when
+     * hide-watermark is absent. A nonzero hide-watermark makes box-location, box-height,
+     * box-width and box-margin all required; if one is missing, the read throws and the caller
+     * drops the item. A value of zero resets all watermark fields to empty values.
+     */
+    private static void readWatermark(JSONObject object, MediaItem mediaItem) throws JSONException {
+        if (object.has("hide-watermark")){
+            if (object.getInt("hide-watermark") != 0){
+                mediaItem.setHideWatermark(object.getInt("hide-watermark"));
+                Log.d("hide",object.getInt("hide-watermark")+"");
+                mediaItem.setBoxLocation(object.getString("box-location"));
+                mediaItem.setBoxHeight(object.getInt("box-height"));
+                mediaItem.setBoxWidth(object.getInt("box-width"));
+                mediaItem.setBoxMargin(object.getInt("box-margin"));
+            }
+            else {
+                mediaItem.setHideWatermark(0);
+                mediaItem.setBoxLocation(null);
+                mediaItem.setBoxHeight(0);
+                mediaItem.setBoxWidth(0);
+                mediaItem.setBoxMargin(0);
+            }
+        }
+    }
+
+    /**
+     * Copies the optional year, description and rating of a series entry onto mediaItem. -1
+     * marks an absent year or rating, so a rating of exactly -1 is treated as absent and not set.
+     */
+    private static void readSeriesDetails(JSONObject object, MediaItem mediaItem) throws JSONException {
+        int year = object.has("year") ? object.getInt("year") : -1;
+        if (year != -1) mediaItem.setYear(year);
+
+        String description = object.has("description") ? object.getString("description") : null;
+        if (description != null) mediaItem.setDescription(description);
+
+        double rating = object.has("rating") ? object.getDouble("rating") : -1;
+        if (rating != -1) mediaItem.setRating(rating);
+    }
 }
